When the device rotates or another configuration change recreates the main activity, the session is thrown away. The session view model is cleared, its settings observer is cancelled, and the new instance starts both from scratch, so whatever the session had gathered is lost. The session and its one running observer should carry over to the recreated activity, without keeping the old activity alive through the settings repository. When the activity really ends, the session must still be cleared and the observer cancelled. The first launch should behave as it does now.

The activity owns its view model store as a plain field, `private val viewModels = ViewModelStore()`, and `onDestroy` calls `viewModels.clear()` without any condition. Every instance therefore begins with an empty store and empties it again on the way out. A view model is supposed to outlive a configuration change, and here it cannot: the store is tied to exactly one activity instance, and `onDestroy` does not distinguish a rotation from a real finish.

Take a rotation under the present lines. The old instance reaches `onDestroy`, the store is cleared, the `SessionViewModel` goes with it and its scope is cancelled, which stops the `SettingsObserverJob`. The new instance makes a new store, `ViewModelProvider.create` finds nothing in it, a second `SessionViewModel` is built and a second observer is launched. Anything held by the first view model, its `accountState` included, is gone. Whether the manifest declares some configuration changes as handled by the activity still has to be checked, but `recreate()` takes the same path in any case.

The platform already has the right hook for a plain `Activity`. `onRetainNonConfigurationInstance` lets the outgoing instance hand an object to its replacement, which reads it from `lastNonConfigurationInstance`. I return the store there and pick it up in `onCreate`, falling back to a new `ViewModelStore` when nothing was handed on. The alternative is a base class that keeps a store itself, such as `ComponentActivity`, but that brings a different lifecycle setup and probably another dependency for one retained object. A store in a static field would also survive, but it would be shared between separate instances of the activity and would need its own rules for clearing.

The field can no longer be initialised where it is declared, because the handed-on object is only available once the activity has been attached. It becomes a `lateinit var` that is set in `onCreate` right after the super call. That is early enough for `ViewModelProvider.create`, and both `onRetainNonConfigurationInstance` and `onDestroy` run later.

Retaining the store is not enough by itself. The launch of the observer stands directly in `onCreate`, so with a retained view model each rotation would add another `SettingsObserverJob` to the same scope: two after one rotation, three after two. I move the launch into the factory's initializer, which runs only when the store holds no `SessionViewModel`. Creating the session and starting its observer then become one step, and no flag is needed to remember whether the observer is already running.

There is also a lifetime trap. The observer receives `repository`, which is built with `AppSettingsRepository(this)`. Once the observer outlives the activity, that reference would probably hold the destroyed instance in memory until the session ends. Building the repository on `applicationContext` avoids this. The constructor most likely takes a `Context`, which is worth confirming. The other thing to check is whether anything in the old screen registers itself on `accountState`, since that state now lives longer than the screen that was given it.

With the new lines, the same rotation goes differently. The old instance returns its store, `isChangingConfigurations` is true in `onDestroy`, and the store is left alone. The new instance receives that store, gets the same `SessionViewModel` back and launches nothing. If the user finishes the activity instead, `isChangingConfigurations` is false, the store is cleared before `super.onDestroy()`, and the observer is cancelled as it is today. On a first launch `lastNonConfigurationInstance` is null, so a new store, one view model and one observer are made. That is also the case for the test and the launcher, which both obtain the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`.

A test should recreate the activity through its Robolectric controller and check that the session's `accountState` is the same object before and after, and that only one observer is running. A second should destroy the activity without a configuration change and check that the scope is cancelled. Only the session is carried over: the username and kids mode are still read afresh by each instance, and the comments describing the store's life have to say when it is cleared and when it is passed on.

@@ -1,8 +1,10 @@
 /*
- * On create, builds the settings repository and a session view model in the activity's own store,
- * then starts a settings observer in the view model's scope. It then blocks to read the username
- * and kids mode once and shows the player screen content in a LazyListHost. On destroy, clearing
- * the store clears the view model, which cancels its scope and with it the observer.
+ * On create, builds the settings repository and takes over the view model store of the instance it
+ * replaces, or makes a new store. A new store gets a session view model with a settings observer
+ * running in its scope; a store taken over already holds both. It then blocks to read the username
+ * and kids mode once and shows the player screen content in a LazyListHost. On a configuration
+ * change the store is handed to the next instance. On any other destroy, clearing the store clears
+ * the view model, which cancels its scope and with it the observer.
  */
 package unnamed
 
@@ -20,18 +22,28 @@
 /** Starts the session job and shows the settings screen. */
 class MainActivity : Activity() {
     /**
-     * A plain Activity has no view model store of its own, so this one is kept here and must be
-     * cleared in onDestroy.
+     * A plain Activity has no view model store of its own, so this one is kept here. It is set in
+     * onCreate, handed on across configuration changes, and must be cleared in onDestroy when no
+     * new instance takes it over.
      */
-    private val viewModels = ViewModelStore()
+    private lateinit var viewModels: ViewModelStore
     lateinit var host: LazyListHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val repository = AppSettingsRepository(this)
-        val factory = viewModelFactory { initializer { SessionViewModel() } }
+        viewModels = lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
+        // The observer keeps the repository and can outlive this instance, so the repository must
+        // not hold the activity itself.
+        val repository = AppSettingsRepository(applicationContext)
+        val factory = viewModelFactory {
+            // Runs only when the store holds no session yet, so each session gets one observer.
+            initializer {
+                SessionViewModel().also { session ->
+                    session.viewModelScope.launch(block = SettingsObserverJob(repository, session))
+                }
+            }
+        }
         val viewModel = ViewModelProvider.create(viewModels, factory)[SessionViewModel::class]
-        viewModel.viewModelScope.launch(block = SettingsObserverJob(repository, viewModel))
         // runBlocking holds the main thread until the flow gives its first value, and first()
         // takes only that one value.
         val userName = runBlocking { repository.usernameFlow.first() }
@@ -64,8 +76,14 @@
         )
     }
 
+    /** Hands the store, and with it the running session, to the instance that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any = viewModels
+
     override fun onDestroy() {
-        viewModels.clear()
+        // On a configuration change the next instance already owns the store.
+        if (!isChangingConfigurations) {
+            viewModels.clear()
+        }
         super.onDestroy()
     }
 }
